The way a request is judged to have missing SCP headers is harder to read than the rule itself. A two-way branch spells out true and false, the method's name doesn't say what it changes, and the comment on the flag describes the opposite of what true means. Make the rule and the flag's meaning plain at a glance, with identical results for every request.

The rule here is one boolean expression: headers are missing when requesterIdentity.notFullyDefined() holds or requestedService is null. The present code hides it in checkHeadersCorrectness, a void method that tests that expression and then assigns the literal true in one branch and the literal false in the other. At the end of init the bare call checkHeadersCorrectness() gives no hint that missingScpHeaders has just been settled. Its name also suggests a check for correctness, while the value it stores says the reverse. The comment on the field adds to this: it says the flag tells whether all needed headers are correctly parsed, yet a field named missingScpHeaders that starts as true means the opposite.

I want the condition returned as a value and the assignment made where init finishes reading. A private method, hasIncompleteHeaders, returns the expression, and init stores it in missingScpHeaders. A reader of init then sees the flag being set, and a reader of the method sees only the rule. The existing explanation moves into the method's Javadoc, and the field comment is reworded so that true clearly means missing.

The tempting alternative is to drop the field and evaluate the condition each time someone asks. I decide against it because it is not equivalent. The flag is a snapshot taken once, after setHostname and setContentType have run; requesterIdentity has setters, so a later change to it could alter a live answer. The initial value of true also covers an object whose init has not run, where a live evaluation would have to cope with an identity that is probably still unset. Keeping the field and its initial value avoids both questions.

Take a request whose identity is fully defined but which carries no Service header, so requestedService is null. Today the condition is false || true, the first branch runs and the flag becomes true; with the returned expression the same true is assigned directly. With the same identity and a Service value present, the condition is false || false: today the else branch stores false, and afterwards the returned false is stored. The operands keep their order, so notFullyDefined() is still asked first and the null test is still skipped when it answers true.

Nothing outside has to follow. ScpServlet builds the object with new HeaderRequestParameter(httpReq) and holds it as a ScpRequest, and neither the constructor nor that type is touched; the renamed method is private. A test should pin down three requests: a complete one giving false, one without Service giving true, and one with Service but an incomplete identity giving true. Which headers make an identity incomplete is decided in SubjectIdentity, so that still has to be checked when choosing the third case.

@@ -30,7 +30,8 @@
     private String requestedService;
 
     /**
-     * This flag identifies if all the needed ScpHeaders are correctly parsed and stored
+     * True as long as any of the needed ScpHeaders is missing, false once all of them are correctly
+     * parsed and stored
      */
     private boolean missingScpHeaders = true;
 
@@ -50,18 +51,15 @@
         init(req);
     }
 
-    private void checkHeadersCorrectness() {
+    /**
+     * A request without a Service header, or with an identity that is not fully defined, counts as
+     * missing headers.
+     *
+     * @return true if at least one of the needed ScpHeaders is missing
+     */
+    private boolean hasIncompleteHeaders() {
 
-        // A request without a Service header, or with an identity that is not fully defined, is
-        // flagged as missing headers.
-        if (requesterIdentity.notFullyDefined() || requestedService == null) {
-
-            missingScpHeaders = true;
-        }
-        else {
-
-            missingScpHeaders = false;
-        }
+        return requesterIdentity.notFullyDefined() || requestedService == null;
 
     }
 
@@ -126,7 +124,7 @@
         requesterIdentity.setHostname(req.getHeader("SubjectID"));
         requesterIdentity.setContentType(req.getHeader("content-type"));
 
-        checkHeadersCorrectness();
+        missingScpHeaders = hasIncompleteHeaders();
 
     }
 
